The "registration succeeded" label on the account screen never appears. Registration is opened through the host activity, so its result goes back to that activity and never reaches this fragment's result handler. Even if the label were shown, it would disappear whenever the fragment's view is rebuilt, for example after a rotation or when the screen comes back from the back stack. After a successful registration the user should see the label, and it should stay visible until a later registration result says otherwise. This is the only feedback the screen gives that registering worked.

The register row's click handler calls RegisterActivity.startForResult(getActivity(), 111), and onActivityResult checks for requestCode == 111 && resultCode == 111 before making registerSuccessText visible. The two numbers match, so at first sight the flow looks complete. The problem is who starts the activity. The helper receives the host activity, so it almost certainly calls startActivityForResult on that activity.

On Android, a result is handed to whoever issued the request. When an activity starts another activity for a result, the result arrives in that activity's onActivityResult. A fragment only gets a result when the fragment itself made the request, because the framework records which fragment asked for it. A request code of 111 issued by the activity carries no such record. So the fragment's onActivityResult never sees the registration result, and the label keeps whatever visibility the layout gives it, probably hidden.

Take a concrete case. The user taps register and finishes successfully, and RegisterActivity returns result 111. Today the 111/111 pair lands in HomeActivity, the host that creates this fragment. The branch that shows registerSuccessText never runs, and the user gets no confirmation. With the request started from the fragment, the same pair comes back to the fragment's onActivityResult and the label becomes visible. If the user backs out of registration instead, the result is 0 and the label is hidden, which is the same outcome as the existing else branch.

There are two obvious ways to fix the delivery. One is to make HomeActivity forward results to the fragment. The other is to start the request from the fragment. Forwarding means changing another class and letting the activity know which codes belong to which fragment. Starting the request from the fragment keeps the whole feature in one class and uses the routing the platform already provides. I prefer the second. The helper cannot be reused for this, because it takes an activity and has no way to issue the request on behalf of the fragment. So the click handler builds new Intent(getActivity(), RegisterActivity.class) itself and calls the fragment's own startActivityForResult. It still has to be checked that RegisterActivity.startForResult adds no extras to its intent. It probably only wraps a plain intent, but if it does add extras they would have to be copied here.

The second weakness shows up once the label actually appears. Its visibility lives only in the view. If the fragment's view is destroyed and recreated, ViewUtils.inject binds fresh views from the layout and the label goes back to its default. That happens on a configuration change, and it probably happens when HomeActivity swaps tabs by detaching and reattaching fragments. The confirmation would flash and then vanish on rotation. The fix is to keep the fact in the fragment, in a boolean registerSucceeded. The view is then made to reflect it whenever it is created and whenever a result arrives.

Across plain view recreation the fragment instance survives, so the field alone is enough. When the whole process is recreated, the field is lost. For that case onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back with getBoolean, falling back to the current field value when the key is missing. If savedInstanceState is null, the field is left as it is, which is correct when the same instance is getting a new view. The label update is placed after the listeners, just before the view is returned, where every injected field is already bound. That follows the same ordering rule the existing comment states for the listeners.

Both onActivityResult and onCreateView need to apply the flag to the label, so a small private method does that: it sets VISIBLE when the flag is true and GONE otherwise. onActivityResult then only computes the flag and calls it. I keep the existing condition exactly. Only the register request and the success result show the label, and any other result hides it, as the else branch does today. The fragment starts no other request for a result, so in practice the hiding only happens when registration is cancelled or fails. That matches what the user expects.

The literal 111 appears as both a request code and a result code, and the old comment has to explain which is which. I replace the literals with two named constants, REQUEST_REGISTER and RESULT_REGISTER_SUCCESS. They have the same value but different meanings: one is ours to choose, and the other is whatever RegisterActivity sends back on success. The result code must stay 111, because RegisterActivity probably returns exactly that. The request code could be any value now that the fragment owns it, but keeping 111 avoids needless churn. The comment in onActivityResult that explained the 111 literal goes away. It is replaced by a comment on the constants and one in the click handler saying why the request is issued from the fragment. Someone could otherwise "tidy" it back to the activity helper and reintroduce the bug.

Some things I leave alone on purpose. The label is not tied to the logged-in state. Registration may or may not log the user in, and I cannot tell from here which panel the label sits in. Hiding it on logout or login would be a guess about the layout, not a fix. refreshUserState, logout and the other click targets keep their behaviour. The header comment says only registration is started for a result, and that stays true. I extend it to say that the request comes from the fragment and that the label survives view recreation, so it describes the screen accurately.

On edge cases, the saved-state key is private to this fragment and only ever holds a boolean, so it cannot collide with anything stored elsewhere. A result can arrive while the fragment's view is being recreated. The framework delivers pending results before onResume, after onCreateView has run, so registerSuccessText is already the new view when the helper touches it. When the user registers twice in a row, the second result simply overwrites the flag, so success followed by cancel ends with the label hidden.

A test should pin down three things. First, a click on the register row issues a request from the fragment with request code 111 targeting RegisterActivity. Second, delivering 111/111 to onActivityResult makes the label visible, while 111/0 or any other request code hides it. Third, after a success, saving state and recreating the fragment from that bundle shows the label again without a new result, and a fragment created without saved state starts with it hidden.

Callers are unaffected. HomeActivity constructs the fragment with the default constructor, and nothing public is renamed or removed. The only visible difference is the intended one: the confirmation shows after a successful registration and stays until the next registration result.

@@ -3,7 +3,9 @@
  * actions) and a logged-out panel (login and register links). The state is read from
  * User.getCurrentUser in refreshUserState, which runs on every resume and after logout, so the
  * panels follow whatever user is current at those points. Clicks on the rows open the matching
- * activities, and only registration is started for a result.
+ * activities, and only registration is started for a result. That request is issued by the
+ * fragment itself so its result comes back here, and the register-success label it controls is
+ * kept in the fragment so that it survives the view being recreated.
  */
 package com.jaltavel.jyjpsy.ui.home.account;
 
@@ -63,6 +65,14 @@
 	@ViewInject(R.id.btnLogout)
 	private Button logoutButton;
 	private User currentUser;
+	// Request code used when opening registration from this fragment, and the result code
+	// registration returns on success. They share a value but mean different things.
+	private static final int REQUEST_REGISTER = 111;
+	private static final int RESULT_REGISTER_SUCCESS = 111;
+	private static final String STATE_REGISTER_SUCCESS = "register_success";
+	// Whether the register-success label should show; held here because the view can be
+	// recreated and would otherwise fall back to the layout's default visibility.
+	private boolean registerSucceeded;
 
 	/**
 	 * Null means logged out: only the unlogged panel shows, the logout button hides and the avatar
@@ -130,18 +140,33 @@
 		settingLayout.setOnClickListener(this);
 		bindMobileText.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			registerSucceeded = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, registerSucceeded);
+		}
+		showRegisterSuccess();
 		return view;
 	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code used when opening registration, and its result on success
-        if (requestCode == 111 && resultCode == 111) {
-            registerSuccessText.setVisibility(View.VISIBLE);
-        } else {
-            registerSuccessText.setVisibility(View.GONE);
-        }
+        // Only a successful registration shows the label; any other result hides it.
+        registerSucceeded = requestCode == REQUEST_REGISTER && resultCode == RESULT_REGISTER_SUCCESS;
+        showRegisterSuccess();
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, registerSucceeded);
+    }
+
+	/**
+	 * Makes the register-success label match registerSucceeded, for a freshly created view as
+	 * well as after a registration result.
+	 */
+	private void showRegisterSuccess() {
+        registerSuccessText.setVisibility(registerSucceeded ? View.VISIBLE : View.GONE);
     }
 	
 	/**
@@ -165,7 +190,9 @@
 			LoginActivity.launch(getActivity());
 			break;
 		case R.id.tvRegister:
-			RegisterActivity.startForResult(getActivity(), 111);
+			// Started from the fragment so the result is delivered to onActivityResult here; a
+			// request started from the host activity is delivered to the activity instead.
+			startActivityForResult(new Intent(getActivity(), RegisterActivity.class), REQUEST_REGISTER);
 			break;
 		case R.id.tvModifyPersonlInfo:
 			ModifyProfileActivity.launch(getActivity());
